The role column works out the schema that owns a destination locator in two places: once when it fills the role combo box and once when it stores a new role. The two copies are written differently but must always agree, so a future change to that rule could easily reach only one of them. The rule should live in one place, and both paths should keep behaving exactly as they do now.

Both `iniEditorComponent` and `setValue` take the owner document of the destination locator through `dest.getOwnerXLinkDecl().getOwnerDocument()`. If `getDocumentType()` returns 2, they cast the document to `XMLSchema`. Otherwise they ask `XWandUtils.getParentSchema` for its parent. The editor path does this with a ternary under a three-line comment. The write path uses a separate `XBRLDocument` local and an if/else that assigns the schema. The logic is the same, only the shape differs, so a reader has to check both copies to be sure they match. Anyone who later changes how the owner schema is found, for instance to handle another document type, has to remember both copies.

I will move the lookup into one private static method that takes the `Locator` and returns the schema, possibly null. The two sites differ only in what they do with a null result. The editor leaves the combo box without items but still selects the current role. `setValue` falls back to the first target schema of the `TaxonomyEditability`. That fallback needs `m_linkOperator`, and only the write path uses it, so it stays in `setValue` right after the call. I considered putting the fallback inside the helper as well. That would change the editor: it would then offer roles from the target schema where today it offers none. This is a refactor, not a behaviour change, so I keep the fallback out. The method is static because it only needs the locator and no state from the column.

Nothing else has to change. `XBRLDocument` is still imported and is now used inside the helper. `XWandUtils` is still used in both methods for other calls. The comment in `iniEditorComponent` that explains the type-2 cast moves into the helper's javadoc. What stays at the call site is only the remark that a null schema leaves the list without items while the current role is still selected as editable text. That remark is still true there. The comment in `setValue` about falling back to the first target schema when there is no parent schema is also still true, so it stays as it is.

Two examples. First, the locator's owner document reports type 2. Today both methods cast it and use it as the schema. With the helper, both get the same cast document back. Second, a linkbase document has no parent schema. Today the editor gets null and adds no items, then selects `dest.getRole()`, or the empty string when the role is null. With the helper it gets the same null and does the same thing. In `setValue` today, that null triggers the editability fallback, and after the change it still does, so `getRoleTypeAddCommand` receives the same schema as before.

A test should pin down that, for a locator in a schema document and for one in a linkbase with and without a parent schema, the combo box items and the schema passed on in `setValue` are the same as now. Callers see no difference: the constructor and every overridden method keep their signatures and results.

@@ -108,11 +108,9 @@
         LinkInformation linkInfo = refNode.getResolvedLinkInformation();
         if(linkInfo != null) {
           Locator dest = linkInfo.getDestLocator();
-          XBRLDocument document = dest.getOwnerXLinkDecl().getOwnerDocument();
-          // A document of type 2 is cast and used as the schema itself; any other document is
-          // mapped to its parent schema, which can be null and then leaves the list without items,
-          // though the current role is still selected as editable text.
-          XMLSchema schema = document.getDocumentType() == 2 ? (XMLSchema) document : XWandUtils.getParentSchema(document);
+          // The owner schema can be null, which leaves the list without items, though the current
+          // role is still selected as editable text.
+          XMLSchema schema = getOwnerSchema(dest);
           if(schema != null) {
             String[] stdRoles = XWandUtils.getAvailableStdRoles("http://www.xbrl.org/2003/linkbase", "reference");
             String[] availableRoles = sortRoles(XWandUtils.getAvailableRoles(schema, "http://www.xbrl.org/2003/linkbase", "reference"), editor);
@@ -134,6 +132,18 @@
   }
 
   /**
+   * Returns the schema that owns the locator: a document of type 2 is cast and used as the schema
+   * itself, and any other document is mapped to its parent schema, which can be null.
+   */
+  private static XMLSchema getOwnerSchema(final Locator locator) {
+    XBRLDocument document = locator.getOwnerXLinkDecl().getOwnerDocument();
+    if(document.getDocumentType() == 2) {
+      return (XMLSchema) document;
+    }
+    return XWandUtils.getParentSchema(document);
+  }
+
+  /**
    * Passes the combo box renderer with the roles to XWandSwingUtils.sortListItems and casts the
    * result back to String[].
    */
@@ -169,13 +179,7 @@
         // Nothing is built when XWandUtils.s_equals2 finds the old and new roles equal; either may
         // be null.
         if(!XWandUtils.s_equals2(oldRole, newRole)) {
-          XBRLDocument document = dest.getOwnerXLinkDecl().getOwnerDocument();
-          XMLSchema schema;
-          if(document.getDocumentType() == 2) {
-            schema = (XMLSchema) document;
-          } else {
-            schema = XWandUtils.getParentSchema(document);
-          }
+          XMLSchema schema = getOwnerSchema(dest);
           // Without a parent schema, the first target schema of the taxonomy editability is used;
           // schema can still be null when passed on.
           if(schema == null) {
